The video player fetches its poster image only once, when it is attached to a window. A poster URL set or changed afterwards is silently ignored. If two downloads overlap, whichever finishes last wins, even when it belongs to an older URL. A redirect chain that loops back on itself is followed without end. A poster that finishes downloading before the first layout is dropped. Setting the poster should work at any time, including clearing it with an empty URL, and only the most recent request should ever be shown. Redirects should be bounded and relative locations handled.

Today the poster download lives inside onAttachedToWindow as an anonymous Thread. That thread copies mPosterURL into its own field, connects, and reads the whole body into a ByteArrayOutputStream. It then decodes and scales the bitmap and posts it to the Handler as MESSAGE_UPDATE_POSTER. setPosterURL only stores the string. The comment above it asks callers to set the poster before the view becomes visible, because nothing else ever starts a download. The ad view creates the player and calls setPosterURL on it, so correct behaviour depends entirely on call order. A poster URL that arrives after the player is in the hierarchy, for example once an ad response comes back, never appears.

The download has several weaknesses of its own. Redirects are handled by calling run() recursively. The only guard is that the Location header must differ from the current URL, so a chain that goes from one address to another and back is followed forever. Each round opens a new connection and adds a stack frame. If it ends in a StackOverflowError, the catch for Exception does not stop it. The scaling step divides the view's getWidth() and getHeight() by the bitmap size. If the view has not been laid out yet, the ratio is 0. Bitmap.createScaledBitmap is then asked for a 0 by 0 bitmap, throws IllegalArgumentException, and the empty catch swallows it, so the poster is simply lost. A null result from decodeByteArray, for a body that is not an image, is also hidden behind the same catch.

There is also no notion of which request a result belongs to. MESSAGE_UPDATE_POSTER just calls setImageBitmap with whatever arrives. If two downloads are ever in flight, the slower one overwrites the newer image. A download that finishes after the view has been detached still posts into it.

What I want is a single entry point, loadPoster, called from onAttachedToWindow and from setPosterURL. Every call bumps a request counter, mPosterRequest, and captures the new value together with the current URL. The background thread passes that value back in msg.arg1. handleMessage only applies the bitmap when arg1 still equals mPosterRequest. A newer setPosterURL, or a detach, silently makes the older result stale. I keep the counter volatile because the download loop also reads it between redirects to stop early once it has been superseded. It is only ever written on the UI thread, so the increment itself needs nothing stronger.

I considered comparing URLs instead of using a counter: drop the bitmap if mPosterURL no longer equals the URL it was fetched for. That fails when the same URL is set, cleared and set again, and it does not cover detaching at all. The counter handles all three cases uniformly.

To avoid downloading the same image twice, I remember the URL whose bitmap is on screen in mShownPosterURL. handleMessage sets it when it accepts a result. Because every setPosterURL goes through loadPoster and bumps the counter, a matching arg1 guarantees that mPosterURL is still the URL that was fetched. loadPoster skips the download when the URL equals mShownPosterURL. This matters because entering full screen removes the activity's first content child, and the player probably sits inside it. In that case the view is detached and reattached around full screen, and onAttachedToWindow runs again. Without this check, every return from full screen while the poster is still visible would refetch the poster.

The existing conditions stay. The download only starts when the view is attached and mImgPoster is VISIBLE. After completion or an error the poster is INVISIBLE, and while playing it is GONE, so a new URL set during or after playback is stored but not fetched. That matches today's rule in onAttachedToWindow. For attachment I track my own mIsAttached flag, set in onAttachedToWindow and cleared in a new onDetachedFromWindow. The framework's own check needs a newer API level than the rest of this class appears to target. onDetachedFromWindow also bumps the request counter, so a download running at that moment is discarded.

An empty or null URL now clears the image and forgets mShownPosterURL. Today clearing the URL leaves a stale poster showing, and a caller would notice this difference. Because loadPoster touches the ImageView in that case, setPosterURL must be called on the UI thread. The ad view probably already does so, since its other calls into the player change views too.

The network part moves into downloadPoster(String, int), which returns a Bitmap or null. The recursion becomes a loop bounded by MAX_POSTER_REDIRECTS, set to 5. The loop runs while the redirect counter is at most that value and the request is current, so at most six connections are made. Each Location header is resolved with the two-argument URL constructor against the current URL. That means a relative location such as /img/p.png works, where today it would reach new URL with a bare path and fail. A missing header, or one that resolves to the same URL, ends the download, as the equality check did before. I compare the string forms rather than using URL.equals, which may do host lookups. HttpURLConnection already follows same-protocol redirects on its own, so this loop mostly matters for protocol switches, which is the case the old code was covering.

For decoding, a null bitmap now returns null cleanly. Scaling only happens when both view dimensions are positive. Otherwise the bitmap is kept as decoded, and the ImageView's default fit-centre scaling draws it inside the view. Each scaled side is clamped to at least 1 px, so an extreme aspect ratio cannot produce a zero-size request either. The scaling comment keeps its worked example, since the arithmetic is unchanged for a laid-out view.

Two examples. First, a 1280x720 poster decoded while the view is still 0x0. Today ratio = min(0/1280, 0/720) = 0, createScaledBitmap(bmp, 0, 0, true) throws, and nothing is shown. With the new lines the 1280x720 bitmap is posted unscaled and the ImageView fits it. In an already laid-out 1080x810 view both versions produce a 1080x607 bitmap. Second, a server where A redirects to B and B back to A. Today the thread alternates between them indefinitely. With the new lines it makes six requests, A, B, A, B, A, B, and then gives up, returning null, so no message is posted.

The read loop, the timeouts, the request method, the user agent header and the 10 KB buffer are carried over unchanged. The per-connection disconnect in a finally block keeps the existing one-line style. The continue for a redirect passes through that finally, so each intermediate connection is still closed. Any Exception is still swallowed, and the method falls through to return null.

A test should pin down four things. First, setPosterURL after attaching starts a download and the bitmap reaches the poster. Second, a result carrying an older arg1 is ignored by handleMessage. Third, setPosterURL("") clears the image. Fourth, setting the URL already shown does not start another thread. A redirect loop through a local HTTP server should stop after six requests, and a relative Location should be followed.

@@ -63,6 +63,11 @@
 	private static final int CONTROLBAR_BACKGROUND = 0x44ffffff;
 	
 	/**
+	 * Redirects followed for one poster download before it is given up.
+	 */
+	private static final int MAX_POSTER_REDIRECTS = 5;
+	
+	/**
 	 * Position in ms to seek to on the next onPrepared, which then resets it to 0; set by the
 	 * full-screen toggle or by setSeekDuration.
 	 */
@@ -107,6 +112,13 @@
 	private String mVideoURL;
 	private String mPosterURL;
 	/**
+	 * Counts poster requests; a downloaded bitmap is shown only if no newer request or detach
+	 * happened while it was loading. mShownPosterURL is the URL whose image the poster holds.
+	 */
+	private volatile int mPosterRequest;
+	private String mShownPosterURL;
+	private boolean mIsAttached;
+	/**
 	 * Last seen music-stream volume; starting at 1 means a first reading of 0 is reported as a
 	 * mute.
 	 */
@@ -143,6 +155,9 @@
 		mThreadIsRunning = false;
 		mVideoURL = "";
 		mPosterURL = "";
+		mPosterRequest = 0;
+		mShownPosterURL = null;
+		mIsAttached = false;
 		mSeekDuration = 0;
 		mPrevVolume = 1;
 		
@@ -292,12 +307,12 @@
 	
 	/**
 	 * A WRAP_CONTENT height is replaced by three quarters of the display width, e.g. 1080 px wide
-	 * gives 810 px. The poster is fetched only here, and only while the poster is still visible,
-	 * so it must be set before the view is attached.
+	 * gives 810 px. The poster is fetched here and again whenever its URL changes while attached.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mIsAttached = true;
 		
 		android.view.ViewGroup.LayoutParams vlp = getLayoutParams();
 		
@@ -307,70 +322,140 @@
 			setLayoutParams(vlp);
 		}
 		
-		if (mPosterURL != null && mPosterURL.length() > 0 && mImgPoster.getVisibility() == View.VISIBLE) {
-			Thread thread = new Thread() {
-				// The URL is copied when the thread is built, so later setPosterURL calls do not
-				// affect this download; a redirect overwrites the copy.
-				private String mUrl = mPosterURL;
-				
-				public void run() {
-					HttpURLConnection cn = null;
-					try {
-						// download the poster image
-						URL u = new URL(mUrl);
-						cn = (HttpURLConnection) u.openConnection();
-						cn.setRequestMethod("GET");
-						cn.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent"));
-						cn.setConnectTimeout(60000);
-						cn.setReadTimeout(60000);
-						cn.connect();
-					
-						int rc = cn.getResponseCode();
+		loadPoster();
+	}
+	
+	/**
+	 * Detaching drops any poster download still running; attaching again starts a new one unless
+	 * the poster for the current URL is already shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsAttached = false;
+		mPosterRequest++;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Starts a poster download on a background thread when the view is attached, the poster is
+	 * still visible and its URL differs from the one already shown. Every call counts as a new
+	 * request, so the result of any earlier download is dropped by handleMessage. An empty URL
+	 * clears the poster image instead.
+	 */
+	private void loadPoster() {
+		final int request = ++mPosterRequest;
+		final String posterURL = mPosterURL;
+		
+		if (posterURL == null || posterURL.length() == 0) {
+			mShownPosterURL = null;
+			mImgPoster.setImageBitmap(null);
+			return;
+		}
+		
+		if (!mIsAttached || mImgPoster.getVisibility() != View.VISIBLE || posterURL.equals(mShownPosterURL))
+			return;
+		
+		Thread thread = new Thread() {
+			public void run() {
+				Bitmap bmp = downloadPoster(posterURL, request);
+				
+				// The bitmap goes through the Handler because the ImageView may only be changed
+				// on the thread that owns it; arg1 tells handleMessage which request it answers.
+				if (bmp != null) {
+					Message msg = new Message();
+					msg.what = MESSAGE_UPDATE_POSTER;
+					msg.arg1 = request;
+					msg.obj = bmp;
+					mHandler.sendMessage(msg);
+				}
+			}
+		};
+		
+		thread.start();
+	}
+	
+	/**
+	 * Runs on the download thread and returns the poster scaled to the view, or null on any
+	 * failure. Redirects are followed in a loop, at most MAX_POSTER_REDIRECTS of them, with a
+	 * relative location resolved against the current URL; a redirect to the same URL ends the
+	 * download, and so does a newer request.
+	 */
+	private Bitmap downloadPoster(String url, int request) {
+		try {
+			URL u = new URL(url);
+			
+			for (int redirects = 0; redirects <= MAX_POSTER_REDIRECTS && request == mPosterRequest; redirects++) {
+				HttpURLConnection cn = null;
+				
+				try {
+					cn = (HttpURLConnection) u.openConnection();
+					cn.setRequestMethod("GET");
+					cn.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent"));
+					cn.setConnectTimeout(60000);
+					cn.setReadTimeout(60000);
+					cn.connect();
+					
+					int rc = cn.getResponseCode();
+					
+					if (rc >= 300 && rc < 400) {
+						// follow the redirect
+						String location = cn.getHeaderField("location");
 						
-						if (rc >= 200 && rc < 300) {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							InputStream in = cn.getInputStream();
-							byte[] buf = new byte[10240];
-							
-							// Reads 10 KB chunks until read returns -1, collecting the whole body
-							// in memory before decoding.
-							for (int r = 0; r != -1;) {
-								r = in.read(buf);
-								
-								if (r != -1)
-									baos.write(buf, 0, r);
-							}
-							
-							in.close();
-							
-							buf = baos.toByteArray();
-							Bitmap bmp = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-							// Scales the image to fit inside the view keeping its aspect ratio: a
-							// 1280x720 image in a 1080x810 view gives min(0.84375, 1.125) =
-							// 0.84375 and a 1080x607 bitmap.
-							double ratio = Math.min(1.0 * VideoPlayerView.this.getWidth() / bmp.getWidth(), 1.0 * VideoPlayerView.this.getHeight() / bmp.getHeight());
-							
-							bmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * ratio), (int)(bmp.getHeight() * ratio), true);
-							
-							// The bitmap goes through the Handler because the ImageView may only
-							// be changed on the thread that owns it.
-							Message msg = new Message();
-							msg.what = MESSAGE_UPDATE_POSTER;
-							msg.obj = bmp;
-							mHandler.sendMessage(msg);
-						} else if (rc >= 300 && rc < 400) {
-							// follow the redirect
-							if (mUrl.equals(cn.getHeaderField("location")) == false) {
-								mUrl = cn.getHeaderField("location");
-								run();
-							}
-						}
-					} catch (Exception e) {} finally { try { cn.disconnect(); } catch (Exception e) {} }
-				}
-			};
-			
-			thread.start();
-		}
+						if (location == null)
+							return null;
+						
+						URL next = new URL(u, location);
+						
+						if (next.toString().equals(u.toString()))
+							return null;
+						
+						u = next;
+						continue;
+					}
+					
+					if (rc < 200 || rc >= 300)
+						return null;
+					
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					InputStream in = cn.getInputStream();
+					byte[] buf = new byte[10240];
+					
+					// Reads 10 KB chunks until read returns -1, collecting the whole body in
+					// memory before decoding.
+					for (int r = 0; r != -1;) {
+						r = in.read(buf);
+						
+						if (r != -1)
+							baos.write(buf, 0, r);
+					}
+					
+					in.close();
+					
+					buf = baos.toByteArray();
+					Bitmap bmp = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+					
+					if (bmp == null)
+						return null;
+					
+					// Scales the image to fit inside the view keeping its aspect ratio: a 1280x720
+					// image in a 1080x810 view gives min(0.84375, 1.125) = 0.84375 and a 1080x607
+					// bitmap. Before the first layout the view is 0 px wide, so the bitmap is kept
+					// as decoded and the ImageView fits it when drawing.
+					int width = getWidth();
+					int height = getHeight();
+					
+					if (width > 0 && height > 0) {
+						double ratio = Math.min(1.0 * width / bmp.getWidth(), 1.0 * height / bmp.getHeight());
+						
+						bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, (int)(bmp.getWidth() * ratio)), Math.max(1, (int)(bmp.getHeight() * ratio)), true);
+					}
+					
+					return bmp;
+				} finally { try { cn.disconnect(); } catch (Exception e) {} }
+			}
+		} catch (Exception e) {}
+		
+		return null;
 	}
 	
 	/**
@@ -405,9 +490,14 @@
 		return mVideoURL;
 	}
 	
-	/* Please call setPosterURL to set poster before your VideoPlayerView is visible */
+	/**
+	 * May be called at any time on the UI thread. While the view is attached and the poster is
+	 * still showing, a new URL starts a download that replaces the current image; an empty URL
+	 * clears it.
+	 */
 	public void setPosterURL(String url) {
 		mPosterURL = url;
+		loadPoster();
 	}
 	
 	public String getPosterURL() {
@@ -554,7 +644,12 @@
 				break;
 				
 			case MESSAGE_UPDATE_POSTER:
-				mImgPoster.setImageBitmap((Bitmap)msg.obj);
+				// A result from a superseded request or from before a detach is dropped.
+				if (msg.arg1 == mPosterRequest) {
+					mImgPoster.setImageBitmap((Bitmap)msg.obj);
+					mShownPosterURL = mPosterURL;
+				}
+				
 				break;
 			}
 		} catch (Exception e) {}
